When the promotion-changed dialog is closed through its button listener, the cart list is always sent back to its top before the engine is prepared again. A page that wants shoppers to stay where they were, for example one embedding the cart in a longer screen, has no way to decline that jump short of replacing the whole subscriber. Let whoever registers the subscriber choose whether closing the dialog asks for the back-to-top move. The engine must still be re-prepared and the dialog dismissed either way, and existing registrations must behave exactly as they do today.

The listener's onCancel does three things in a fixed order: it posts a back-to-top event on the engine's event center, calls prepare(true) on the engine, and dismisses the dialog. The last two belong to the promotion change itself, because the cart contents are presumably stale and the dialog has served its purpose. The first is a presentation choice, and it sits in the same straight run of statements with no condition around it.

The cause is simply that the class has no state. It declares no field and no constructor, so every instance is the same and a page cannot express a preference when it registers one. Since the listener is an anonymous class built inside onProcess, a subclass cannot replace just the back-to-top step either. It would have to override onProcess and repeat the dialog building as well, which is a lot of copying to leave out one event.

I will give the subscriber a boolean fixed at construction time. A second constructor takes it, and a no-argument constructor passes true. The explicit no-argument form matters: once I declare any constructor, Java stops supplying the default one, and two registries in the program create this subscriber with no arguments. They need to keep compiling and keep getting the move to the top, so true is the only safe default.

I considered carrying the choice on the event instead. The parameter is a StringPair holding a title and a message, so there is no natural room in it for a flag, and whoever posts the event probably does not know how the page is laid out. Whoever registers the subscriber does. A protected hook method would also work, but it forces a subclass for what is a yes or no question. A setter would allow the value to change while a dialog is open, which nobody needs, so a final field is the cleaner fit.

Inside onCancel only the building and posting of the event goes under the condition. Fetching the engine stays outside, because prepare(true) needs it in both cases. Order is preserved too: when the move is wanted, the event is still posted before the engine is prepared and before the dialog goes away. The anonymous listener can read the field of the enclosing subscriber directly, so nothing has to be copied into a local variable first.

Take a subscriber created with no arguments. Under the present lines, onCancel posts EVENT_BIZ_BACK_TO_LIST_TOP, then calls prepare(true), then dismisses; under the new ones the field is true and the sequence is the same. Now take one created with false. The present class has no such constructor, so that registration does not compile. With the new lines it yields no back-to-top event, then prepare(true), then the dismissal.

One limit deserves honesty. Turning the option off only means that this subscriber does not ask for the move. Whether prepare(true) leads to a reload that resets the scroll position by itself depends on the engine and the list view, and that still has to be checked on a page that uses the option. For that reason the constructor's documentation speaks of requesting the move rather than promising a preserved position. The opening file comment also states flatly that onCancel sends the list to the top, which stops being true for every instance, so it has to mention the exception.

A test should capture the button listener and invoke onCancel for three instances: no arguments, true, and false. The first two should post exactly one back-to-top event, and post it ahead of prepare(true). The third should post none. All three should call prepare(true) once and dismiss the dialog once. The false case is the one to watch, since a condition drawn too widely would skip the refresh along with the scroll and leave the cart showing old promotion data.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert when a promotion-changed event carries a StringPair, using key as
  * the title and value as the message. Blank parts are filled in place with a default string, so
- * the caller's pair object is changed. The listener's onCancel sends the list back to the top,
- * re-prepares the engine and dismisses the dialog.
+ * the caller's pair object is changed. The listener's onCancel sends the list back to the top
+ * (unless the subscriber was created with that step turned off), re-prepares the engine and
+ * dismisses the dialog.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -23,8 +24,31 @@
 /**
  * 促销变化 监听函数
  *
+ * <p>Closing the dialog requests a move back to the top of the list by default. A page that does
+ * not want this can turn it off when it creates the subscriber.
+ *
  */
 public class PromotionChangedSubscriber extends CartEventHandler {
+
+    private final boolean backToTopOnClose;
+
+    /**
+     * Creates a subscriber that requests a move back to the top of the list when the dialog closes.
+     */
+    public PromotionChangedSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber with an explicit choice about the back-to-top request. The engine is
+     * prepared again and the dialog is dismissed whatever the choice is.
+     *
+     * @param backToTopOnClose true to post the back-to-top event when the dialog closes, false to
+     *                         leave it out
+     */
+    public PromotionChangedSubscriber(boolean backToTopOnClose) {
+        this.backToTopOnClose = backToTopOnClose;
+    }
 
     @Override
     public EventResult onProcess(final CartEvent event) {
@@ -50,12 +74,14 @@
                     .setButtonListener(new AlertDialogBuilder.DismissButtonListener(){
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            // A bare back-to-top event with no param is posted on the engine's
-                            // event center before prepare(true) is called and before the dialog is
-                            // dismissed.
                             AbsCartEngine engine = event.getEngine();
-                            CartEvent backEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_BACK_TO_LIST_TOP, engine).build();
-                            engine.getEventCenter().post(backEvent);
+                            // If wanted, a bare back-to-top event with no param is posted on the
+                            // engine's event center before prepare(true) is called and before the
+                            // dialog is dismissed.
+                            if (backToTopOnClose) {
+                                CartEvent backEvent = CartEvent.CartEventBuilder.newBuilder(CartEvents.EVENT_BIZ_BACK_TO_LIST_TOP, engine).build();
+                                engine.getEventCenter().post(backEvent);
+                            }
                             engine.prepare(true);
                             dialogInterface.dismiss();
                         }
